The client can only send POST bodies as form-encoded key/value pairs. Some server endpoints expect a JSON request body, and callers cannot send one today: the Content-Type is fixed to the form type and the body always goes through form encoding. Callers need a way to POST a JSON object while keeping the same threading, URL resolution and callback behaviour. Existing GET and form POST requests must behave exactly as they do now.

Today the two public request methods are `get`, which passes a null body to `execute`, and `post`, which form-encodes the map with `encodeParams` before passing it on. Inside `execute`, any non-null body turns on output and sets the Content-Type header to the literal "application/x-www-form-urlencoded; charset=UTF-8". The body's format and its declared type are tied together inside the worker, so there is nowhere for a caller to say "this body is JSON". A caller could pre-serialise a JSONObject and feed it in some other way, but the server would still be told it is a form. Form-decoding JSON text gives garbage, or nothing.

The smallest honest fix is to let the caller of `execute` choose the Content-Type next to the body. I will add a `contentType` parameter to `execute` and use it in place of the hard-coded header value. `get` passes null for it, which is never read because its body is null. `post` passes exactly the form string it gets today, so form requests send the same bytes with the same header. A new public `postJson(String url, JSONObject json, HttpCallback callback)` sends `json.toString()` with "application/json; charset=UTF-8". I considered sniffing the body in `execute`, for example treating anything that starts with "{" as JSON. That guesses, though, and a form body could never start that way only because `encodeParams` URL-encodes the "{". An explicit type from the public method is clearer and keeps `execute` free of format knowledge. `encodeParams` stays static and unchanged, since another class already calls it directly to build report data.

For a null object I mirror how `post` treats a null map. That map gives the empty string, which is still a non-null body. For JSON, an empty string is not a valid document, so `postJson` sends "{}" instead. The request remains a real POST with a JSON body. Everything after the body is written stays shared: response code handling, error-stream reading, the JSON parse of the response, and delivery on the main handler. A JSON POST therefore fails and succeeds exactly as a form POST does. The request log line still prints the body, which for JSON is its text. The header comment at the top of the file says the client runs "GET and form POST requests", so I reflow it to mention JSON POST as well.

For examples: `post(url, {a: 1}, cb)` sends the body "a=1" with the form Content-Type, now and after the change. `postJson(url, new JSONObject().put("a", 1), cb)` sends the body {"a":1} with "application/json; charset=UTF-8". Today there is no way to produce that request at all. `postJson(url, null, cb)` sends "{}" with the JSON type.

A test should pin down three things. The Content-Type header and body bytes seen by a local server for `postJson`, including the null case. That `post` still sends the form header and the same encoded body. That `get` still writes no body. One more check: the JSON response for `postJson` should still arrive through `onSuccess` on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Runs HTTP GET and form POST requests on a three-thread daemon pool and delivers each outcome on
- * the main thread. A path without an http or https scheme gets the configured domain put in front
- * of it. Only a 2xx body that parses as a JSON object reaches onSuccess. Every other outcome goes
- * through fail, which logs it and posts onFail. One lazily created instance owns the pool and the
- * Handler for all callers.
+ * Runs HTTP GET, form POST and JSON POST requests on a three-thread daemon pool and delivers each
+ * outcome on the main thread. A path without an http or https scheme gets the configured domain
+ * put in front of it. Only a 2xx body that parses as a JSON object reaches onSuccess. Every other
+ * outcome goes through fail, which logs it and posts onFail. One lazily created instance owns the
+ * pool and the Handler for all callers.
  */
 package com.evdelix.union.dl_common.network;
 
@@ -73,7 +73,7 @@
     }
 
     public void get(String url, HttpCallback callback) {
-        execute("GET", url, null, callback);
+        execute("GET", url, null, null, callback);
     }
 
     /**
@@ -81,7 +81,15 @@
      * the request is sent as a POST with a form Content-Type and an empty body.
      */
     public void post(String url, Map<String, ?> params, HttpCallback callback) {
-        execute("POST", url, encodeParams(params), callback);
+        execute("POST", url, encodeParams(params), "application/x-www-form-urlencoded; charset=UTF-8", callback);
+    }
+
+    /**
+     * Sends the object's text as the body with a JSON Content-Type. A null object is sent as "{}",
+     * so the request is still a POST with a valid JSON body. The response is handled as for post.
+     */
+    public void postJson(String url, JSONObject json, HttpCallback callback) {
+        execute("POST", url, json == null ? "{}" : json.toString(), "application/json; charset=UTF-8", callback);
     }
 
     /**
@@ -120,7 +128,12 @@
         return DomainConfigUtil.getInstance().getZeus() + url;
     }
 
-    private void execute(final String method, final String url, final String body, final HttpCallback callback) {
+    /**
+     * contentType is sent as the Content-Type header whenever body is non-null, and ignored
+     * otherwise.
+     */
+    private void execute(final String method, final String url, final String body, final String contentType,
+                         final HttpCallback callback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +149,7 @@
                     connection.setReadTimeout(TIMEOUT);
                     if (body != null) {
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setRequestProperty("Content-Type", contentType);
                         OutputStream out = connection.getOutputStream();
                         out.write(body.getBytes("UTF-8"));
                         out.close();
